Switching category tabs on the help screen repeats the same six visibility calls in every tab listener, each one naming the five panels to hide. Adding or renaming a category means editing all six listeners, and missing one would leave two categories open at once. There should be one place that knows all category panels. Tab behaviour must stay exactly as it is today.

Today each of the six tab listeners in onCreate hard-codes the full set of category bodies. It sets its own lytMain panel VISIBLE and then sets the other five GONE by name. The only difference between the listeners is which panel gets VISIBLE. The field comment on the tab and panel fields says this outright: adding a category means adding a GONE call to every existing tab listener. That is the weakness. The one-category-at-a-time rule depends on six hand-kept lists staying complete, and the comment on the broadcast listener admits as much. That comment warns that the listed GONE calls must cover all five other panels for the rule to hold.

I want to move the list of the six panels into one private helper, showCategory, which takes the panel to show. It walks an array of lytMainHotQuestion, lytMainPayment, lytMainAccount, lytMainBroadcast, lytMainBanAndAppeal and lytMainMoreQuestions, in that order. For each entry it sets VISIBLE if the entry is the given panel and GONE otherwise. Each tab listener then becomes a single call naming its own panel. Another option would be to replace the six listeners with one shared listener that switches on the view id, or to pair tabs and panels in a loop. I prefer to keep the six explicit listeners. The tab-to-panel pairing stays readable at the click site, the change stays small, and only the duplicated hiding logic is collapsed. The helper reads the fields each time it runs, so it relies on initview having bound them. That already holds, because the listeners are only attached after initview.

The end state of a tap is unchanged. Suppose the user taps lytBroadcast. Under the present lines, lytMainBroadcast becomes VISIBLE and lytMainPayment, lytMainHotQuestion, lytMainAccount, lytMainBanAndAppeal and lytMainMoreQuestions become GONE. Under the new lines, the loop reaches lytMainBroadcast, finds it equal to the argument and sets it VISIBLE, and sets the other five GONE, giving the same six states. Tapping the tab whose panel is already showing also gives the same result as before: that panel stays VISIBLE and the rest stay GONE. The answer panels inside each category are still never touched, so an open answer survives a round trip through the tabs. Before the first tap, the panels still keep their inflated visibility.

Several comments have to follow the logic. The field comment about naming the other five explicitly becomes false and now points to the single list. The note on GONE versus INVISIBLE inside the first listener moves into the helper's doc, because that is where GONE is now applied. The account and broadcast listener comments, which talk about panels hidden by name and listed GONE calls, are reworded. The comments that only say which panel is left showing stay true and remain. Nothing outside the activity changes. The dashboard still refers to the class, and the Robolectric test still builds it with setup().

A test should build the activity through Robolectric and perform a click on each of the six tabs in turn. After each click it should assert that exactly one lytMain panel is VISIBLE, the one matching the tab, and that the other five are GONE.

@@ -32,8 +32,8 @@
     Toolbar toolbar;
     /**
      * The first six are the tappable category tabs and the six lytMain panels are the matching
-     * category bodies. Each tab listener sets its own panel VISIBLE and names the other five
-     * explicitly, so adding a category means adding a GONE call to every existing tab listener.
+     * category bodies. Each tab listener hands its own panel to showCategory, which keeps the one
+     * list of all six panels, so adding a category means adding its panel to that list only.
      */
     LinearLayout lytHotQuestion, lytPayment, lytAccount, lytBroadcast, lytBanApeal, lytMoreQuestion, lytMainHotQuestion, lytMainPayment, lytMainAccount,
             lytMainBroadcast, lytMainBanAndAppeal, lytMainMoreQuestions;
@@ -154,64 +154,35 @@
         lytHotQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE rather than INVISIBLE removes the other panels from layout, so the chosen
-                // category takes the space they held. Until the first tab tap, each panel keeps
-                // the visibility it was inflated with.
-                lytMainHotQuestion.setVisibility(View.VISIBLE);
-                lytMainPayment.setVisibility(View.GONE);
-                lytMainAccount.setVisibility(View.GONE);
-                lytMainBroadcast.setVisibility(View.GONE);
-                lytMainBanAndAppeal.setVisibility(View.GONE);
-                lytMainMoreQuestions.setVisibility(View.GONE);
+                showCategory(lytMainHotQuestion);
             }
         });
         lytPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as the tab above: only lytMainPayment is left showing.
-                lytMainPayment.setVisibility(View.VISIBLE);
-                lytMainHotQuestion.setVisibility(View.GONE);
-                lytMainAccount.setVisibility(View.GONE);
-                lytMainBroadcast.setVisibility(View.GONE);
-                lytMainBanAndAppeal.setVisibility(View.GONE);
-                lytMainMoreQuestions.setVisibility(View.GONE);
+                showCategory(lytMainPayment);
             }
         });
         lytAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lytMainAccount is left showing; the five other panels are hidden by name.
-                lytMainAccount.setVisibility(View.VISIBLE);
-                lytMainPayment.setVisibility(View.GONE);
-                lytMainHotQuestion.setVisibility(View.GONE);
-                lytMainBroadcast.setVisibility(View.GONE);
-                lytMainBanAndAppeal.setVisibility(View.GONE);
-                lytMainMoreQuestions.setVisibility(View.GONE);
+                // Only lytMainAccount is left showing.
+                showCategory(lytMainAccount);
             }
         });
         lytBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lytMainBroadcast is left showing; the listed GONE calls must cover all five
-                // other panels for the one-category rule to hold.
-                lytMainBroadcast.setVisibility(View.VISIBLE);
-                lytMainPayment.setVisibility(View.GONE);
-                lytMainHotQuestion.setVisibility(View.GONE);
-                lytMainAccount.setVisibility(View.GONE);
-                lytMainBanAndAppeal.setVisibility(View.GONE);
-                lytMainMoreQuestions.setVisibility(View.GONE);
+                // Only lytMainBroadcast is left showing.
+                showCategory(lytMainBroadcast);
             }
         });
         lytBanApeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only lytMainBanAndAppeal is left showing.
-                lytMainBanAndAppeal.setVisibility(View.VISIBLE);
-                lytMainHotQuestion.setVisibility(View.GONE);
-                lytMainPayment.setVisibility(View.GONE);
-                lytMainAccount.setVisibility(View.GONE);
-                lytMainBroadcast.setVisibility(View.GONE);
-                lytMainMoreQuestions.setVisibility(View.GONE);
+                showCategory(lytMainBanAndAppeal);
             }
         });
         lytMoreQuestion.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +190,7 @@
             public void onClick(View view) {
                 // Only lytMainMoreQuestions is left showing, which completes the six tab
                 // listeners.
-                lytMainMoreQuestions.setVisibility(View.VISIBLE);
-                lytMainHotQuestion.setVisibility(View.GONE);
-                lytMainPayment.setVisibility(View.GONE);
-                lytMainAccount.setVisibility(View.GONE);
-                lytMainBroadcast.setVisibility(View.GONE);
-                lytMainBanAndAppeal.setVisibility(View.GONE);
+                showCategory(lytMainMoreQuestions);
             }
         });
 
@@ -742,6 +708,19 @@
     }
 
     /**
+     * Leaves only panel showing among the six lytMain category panels. GONE rather than INVISIBLE
+     * removes the other panels from layout, so the chosen category takes the space they held.
+     * Until the first tab tap, each panel keeps the visibility it was inflated with.
+     */
+    private void showCategory(LinearLayout panel) {
+        LinearLayout[] panels = {lytMainHotQuestion, lytMainPayment, lytMainAccount, lytMainBroadcast,
+                lytMainBanAndAppeal, lytMainMoreQuestions};
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds each view field by id from the layout set in onCreate. findViewById returns null for
      * an id that is not in the current layout, so every id used here must exist there. Otherwise
      * the matching setOnClickListener or setVisibility call throws NullPointerException. Must run
